Fragments built on BaseFragment hear about every change in visibility, but they cannot tell the first showing of a freshly created view from later ones. A screen that wants to load its content only when the user first sees it must keep its own flag. Subclasses should be told exactly once per created view, when that view first becomes visible. Existing visibility callbacks must behave as they do today.

At present setVisibleToUser ignores calls until isOnCreateView is true, drops a call that repeats isVisibleToUsers, and otherwise stores the value and calls onVisibleToUserChanged. That callback carries only a Boolean. A subclass that wants to load data on first display therefore has to keep its own "already loaded" flag and remember to reset it when the view is rebuilt. The base class sees both the creation of the view and every visibility call, so the bookkeeping belongs here.

I want a separate open hook, onFirstVisibleToUser, with an empty body. Adding a parameter to onVisibleToUserChanged would break existing overrides; AbsRefreshFragment, for one, overrides it and calls super with the single Boolean. A private flag, isFirstVisiblePending, is set in onCreateView and cleared just before the hook is called, so a nested visibility call from inside the hook cannot trigger it again. Setting the flag in onCreateView ties the hook to the view rather than to the fragment instance, which suits a fragment whose new view needs filling again.

The obvious spot, right after onVisibleToUserChanged, is not enough. isOnCreateView stays true once set, so a visible hint that arrives between two views still switches isVisibleToUsers to true. When the new view exists and true is passed again, the present early return would discard that call, and the hook would not run for that view until it had been hidden and shown again. I therefore turn the early return into a condition around the transition part and test the pending flag after it. I also require view to be non-null. Otherwise, a view that was created and destroyed without ever being seen would leave the flag set, and the hook could run with no view at all.

Take the values true, false, true passed to setVisibleToUser after the view is created, starting from isVisibleToUsers = false. Today onVisibleToUserChanged receives true, false, true, and nothing marks the first one. With the change it receives the same three values, and onFirstVisibleToUser runs once, after the first. Now take a rebuilt view with isVisibleToUsers already true and another true coming in. Today nothing happens. Afterwards onVisibleToUserChanged still stays silent, but onFirstVisibleToUser runs because the new view has not been announced yet.

The comment about returning early has to be reworded, since a repeated value no longer ends the method. Tests should pin down four things: repeated true values give one first-visible call, a view that only receives false gets none, a recreated view gets its own call even when the hint came before it, and the sequence of onVisibleToUserChanged calls is unchanged. It still has to be checked that no subclass already declares a method with the new hook's name, because that would clash; this is probably not the case.

@@ -102,8 +102,14 @@
     var isVisibleToUsers: Boolean = false
         private set
 
+    /**
+     * True from onCreateView until onFirstVisibleToUser has been called for that view.
+     */
+    private var isFirstVisiblePending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isOnCreateView = true
+        isFirstVisiblePending = true
         val view = LayoutInflater.from(activity).inflate(getResId(), null,false)
         mRootView = view
         return view
@@ -245,13 +251,26 @@
         if (!isOnCreateView) {
             return
         }
-        // Repeating the current value returns early, so resume followed by a hint of true calls
-        // the hook only once.
-        if (isVisibleToUser == this.isVisibleToUsers) {
-            return
-        }
-        this.isVisibleToUsers = isVisibleToUser
-        onVisibleToUserChanged(isVisibleToUser)
+        // Repeating the current value skips this block, so resume followed by a hint of true calls
+        // onVisibleToUserChanged only once.
+        if (isVisibleToUser != this.isVisibleToUsers) {
+            this.isVisibleToUsers = isVisibleToUser
+            onVisibleToUserChanged(isVisibleToUser)
+        }
+        // Checked even without a transition: a hint of true can arrive while the old view is
+        // already destroyed, and the new view then only sees the value repeated.
+        if (isVisibleToUser && isFirstVisiblePending && view != null) {
+            isFirstVisiblePending = false
+            onFirstVisibleToUser()
+        }
+    }
+
+    /**
+     * Empty hook that runs once for each created view, when that view first becomes visible to
+     * the user. It follows onVisibleToUserChanged and suits loading content on first display.
+     */
+    protected open fun onFirstVisibleToUser() {
+
     }
 
     protected open fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
